The splash screen looks up its own launch intent again for every value it needs, both when it reads the notification payload and when it hands that payload on to the main screen. The repetition buries the few lines that matter and makes it harder to see that everything comes from one source. Simplify both spots so that they read clearly, with no change in what is read or forwarded.

The payload-reading code calls `getIntent()` for each value: once each for `KEY_MESSEGEN_DATA`, `KEY_NOTIFYTYPE` and `document_id`, then again to test `getExtras()` against null, and again for `body` and `notificationType`. The last two also call `getExtras()` afresh, so the null test is made on one returned bundle and the reads on others. Android hands back a new copy of the extras each time, so this is wasteful as well as noisy. The forwarding code has the same habit: it tests `getIntent()` for null and then never uses the tested value, going back to the getter for the action, for `Key_PushNotifyRemote` and for the three document extras.

I want each method to fetch the launch intent once into a local named `launchIntent`, and the payload code to hold the bundle in a local `extras`. The null checks then guard exactly the reference that is used below them. The only extra requirement is an import for `Bundle`.

A field shared by both methods would remove one more call, but I prefer locals. The activity's intent can be replaced through `setIntent`, and navigation runs separately from the payload reading, so a stored reference could go stale where today the forwarding code asks for the current intent. I could also drop the bundle and the null test by using `getStringExtra` for `body` and `notificationType`, but that reshapes the nesting for little gain. The unused-looking `documentId` read stays as it is, apart from its source; whether it is still wanted is a separate question.

Take a launch with no `KEY_MESSEGEN_DATA` or `KEY_NOTIFYTYPE`, a `body` of "Hello" and a `notificationType` of "5". At present `messageData` is first null and `notifyType` 0, then three `getExtras()` calls lead to "Hello" and the string "5", which gives a type of 5. With the locals the same values come out of one bundle. For forwarding, take a document notification with `KEY_SEND_DOCUMENT_ID` "D1", `KEY_SEND_NOTIFICATION_ID` "N1" and no subtype: the target intent gets "D1", "N1" and 0 before and after. A launch without extras still skips the fallback block, because `extras` is null. A null launch intent still skips forwarding, and in the payload code it still fails at the first `getStringExtra` call, since fetching the reference into a local does not itself throw.

`SplashGotoRunnable` calls `navigateNext()` on the activity, so that method keeps its name, visibility and signature. Tests should pin the precedence in the payload code: `body` is used only when `KEY_MESSEGEN_DATA` is empty, and `notificationType` only when `KEY_NOTIFYTYPE` gives 0. They should also pin that an action is forwarded even when `Key_PushNotifyRemote` is absent, that the document extras travel only for the `DOCUMENT_NOTIFICATION` type, and that a missing subtype arrives as 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,17 +72,19 @@
             }
 
             this.startTime = System.currentTimeMillis();
-            this.messageData = getIntent().getStringExtra(KEY_MESSEGEN_DATA);
-            this.notifyType = getIntent().getIntExtra(KEY_NOTIFYTYPE, 0);
-            String documentId = getIntent().getStringExtra("document_id");
-            if (getIntent().getExtras() != null) {
+            Intent launchIntent = getIntent();
+            this.messageData = launchIntent.getStringExtra(KEY_MESSEGEN_DATA);
+            this.notifyType = launchIntent.getIntExtra(KEY_NOTIFYTYPE, 0);
+            String documentId = launchIntent.getStringExtra("document_id");
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
                 // Some payloads arrive as plain extras under "body" and "notificationType"; these
                 // are read only when the KEY_ extras gave nothing.
                 if (TextUtils.isEmpty(messageData)) {
-                    this.messageData = getIntent().getExtras().getString("body");
+                    this.messageData = extras.getString("body");
                 }
                 if (this.notifyType == 0) {
-                    String notifyTypeStr = getIntent().getExtras().getString("notificationType");
+                    String notifyTypeStr = extras.getString("notificationType");
                     if (!TextUtils.isEmpty(notifyTypeStr)) {
                         // Example: a notificationType of "5" gives notifyType 5. A non-numeric
                         // string throws NumberFormatException, which the catch below logs, and
@@ -104,20 +107,21 @@
                 intent = new Intent(this, LoginActivity.class);
             } else {
                 intent = new Intent(this, MainActivity.class);
-                if (getIntent() != null) {
-                    if (!MISACommon.isNullOrEmpty(getIntent().getAction())) {
-                        intent.setAction(getIntent().getAction());
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
+                    if (!MISACommon.isNullOrEmpty(launchIntent.getAction())) {
+                        intent.setAction(launchIntent.getAction());
                     }
                     // Notification extras are copied only when Key_PushNotifyRemote is present.
                     // For the document-notification type, the document id, notification id and
                     // subtype (default 0) are copied as well.
-                    if (getIntent().hasExtra(MISAConstant.Key_PushNotifyRemote)) {
-                        int messageType = getIntent().getIntExtra(MISAConstant.Key_PushNotifyRemote, 0);
+                    if (launchIntent.hasExtra(MISAConstant.Key_PushNotifyRemote)) {
+                        int messageType = launchIntent.getIntExtra(MISAConstant.Key_PushNotifyRemote, 0);
                         intent.putExtra(MISAConstant.Key_PushNotifyRemote, messageType);
                         if (messageType == CommonEnum.LocalNotifyTypeEnum.DOCUMENT_NOTIFICATION.getValue()) {
-                            intent.putExtra("KEY_SEND_DOCUMENT_ID", getIntent().getStringExtra("KEY_SEND_DOCUMENT_ID"));
-                            intent.putExtra("KEY_SEND_NOTIFICATION_ID", getIntent().getStringExtra("KEY_SEND_NOTIFICATION_ID"));
-                            intent.putExtra("KEY_SEND_SUBTYPE", getIntent().getIntExtra("KEY_SEND_SUBTYPE", 0));
+                            intent.putExtra("KEY_SEND_DOCUMENT_ID", launchIntent.getStringExtra("KEY_SEND_DOCUMENT_ID"));
+                            intent.putExtra("KEY_SEND_NOTIFICATION_ID", launchIntent.getStringExtra("KEY_SEND_NOTIFICATION_ID"));
+                            intent.putExtra("KEY_SEND_SUBTYPE", launchIntent.getIntExtra("KEY_SEND_SUBTYPE", 0));
                         }
                     }
                 }
